A battery snapshot whose odometer or pack voltage is missing is stored with NULL in those columns, but it comes back from a read as 0 instead of the usual -9999 "no reading" value. Any read-then-update cycle, such as marking a row as synced, then writes that 0 into the table for good. The same gap lets duplicates through: a snapshot with no odometer, or with no VIN, never matches its own stored copy, so it can be inserted again and again. Missing readings should survive reads, updates and the duplicate check unchanged. Callers will then see -9999 for these two readings where they saw 0.

The table uses one convention for readings that were never taken: the record holds -9999 and the column holds NULL. The write side follows it everywhere. toContentValues puts NULL into ODOMETER when getOdometer() is not above -9999, and does the same for BATTERY_VOLTAGE and every other optional reading. The read side mostly mirrors it: cursorToRecord checks cursor.isNull for BATTERY_CHARGE, BATTERY_SOC and the readings after them and substitutes -9999 or -9999f.

ODOMETER and BATTERY_VOLTAGE are the exceptions. cursorToRecord reads them with plain getInt and getFloat, and the comment above says so: a NULL there reaches the record as the getter's result. On Android that result is 0 and 0.0 for a NULL column. So the round trip breaks. A row with NULL ODOMETER and NULL BATTERY_VOLTAGE is read into a record with odometer 0 and voltage 0.0. Both are above -9999, so the next toContentValues writes ODOMETER=0 and BATTERY_VOLTAGE=0.0. The upload code reads a row by ID and hands it to updateRecord to flip the sync flag. That is exactly such a cycle, so every missing odometer or voltage that gets uploaded is turned into a real-looking zero in the table.

The fix on the read side is to treat these two columns like the rest: isNull gives -9999 for the odometer and -9999f for the voltage. After that, the NULL row above reads as -9999 and -9999f, toContentValues writes NULL again, and an update leaves both columns as they were. A row with ODOMETER 12000 and BATTERY_VOLTAGE 356.5 reads the same as before. ID and TYPE keep their plain reads. ID is the primary key and never NULL, and toContentValues always writes TYPE from getType(), so there is no sentinel to restore there. The comment above the reads has to change: it currently lists ODOMETER and BATTERY_VOLTAGE among the unchecked columns, and after the change it must list only ID and TYPE.

The duplicate check in insertRecord has the same blind spot from the other side. It builds VIN='…' AND DATE=… AND ODOMETER=… from the record's values. Take a snapshot with VIN ABC, date 1000 and odometer -9999. The condition is VIN='ABC' AND DATE=1000 AND ODOMETER=-9999. The stored copy of that snapshot has NULL in ODOMETER, and NULL never compares equal, so nothing matches and the same snapshot is inserted a second, third and fourth time. The VIN has the same problem. String.valueOf(null) yields the text null, so a record without a VIN produces VIN='null'. toContentValues stores its VIN as a real NULL, so that condition never finds it either.

I want the condition to follow the storage convention. A missing odometer, meaning not above -9999, compares with ODOMETER IS NULL. A null VIN compares with VIN IS NULL. Present values keep the exact form they have today. The example becomes VIN='ABC' AND DATE=1000 AND ODOMETER IS NULL, which finds the stored row, so insertRecord returns false. With VIN ABC, date 1000 and odometer 500 the text is still VIN='ABC' AND DATE=1000 AND ODOMETER=500. DATE is declared not null and toContentValues always writes it, so it needs no such branch.

I am moving that string building into a small private method next to toContentValues. There, the rule that a missing value compares with IS NULL sits beside the rule that writes NULL, and the call in insertRecord stays a single readable line. The alternative would be to bind values through selectionArgs. But readRecords passes null for selectionArgs and its comment says the where clause must carry its values inline. A bound parameter also cannot express IS NULL, so binding would not fix this anyway. I keep sqlEscapeString over String.valueOf(record.getVin()) in the non-null branch, so quoting of real VINs is unchanged.

Fixing the reads also fixes a quieter case in the duplicate check. Under the old lines, a record read back from a NULL-odometer row carried 0. Passing it to insertRecord would look for ODOMETER=0 and miss. Under the new lines it carries -9999 and the check uses IS NULL, which hits.

While tracing how missing values flow through toContentValues, I also see CELL_MAX_DETER_ID and CELL_MIN_DETER_ID. Their presence test calls record.getFloat on the key, but cursorToRecord stores those keys with putInt, and the value written is taken with getInt. Every other id column tests with getInt, the same getter that supplies the value. How the record answers getFloat for a key it holds as an int probably depends on its keyed store. If that store returns a default or sentinel for a type mismatch, a real cell id is dropped to NULL, or a missing one is not. Either way, the test should ask the same typed question as the value. Switching both tests to getInt makes NULL appear exactly when the stored int is at or below -9999. For an id of 12 the column gets 12, and for -9999 it gets NULL, whatever getFloat would have said.

What callers notice: records read by readRecords now report -9999 for odometer and voltage where the row holds NULL, instead of 0. The battery list and the uploader read through this method, so a row with no odometer now shows the same "no reading" value as a missing SOC or current, not a zero. This is the visible difference I want. A displayed or uploaded zero odometer was wrong, not a real value. The order in readRecords is untouched: it sorts on the column, not the record, so NULL-odometer rows still come last.

insertRecord changes in one way a caller could see. For records with a missing VIN or odometer it now returns false when an identical snapshot is already stored, where before it inserted a duplicate and returned true. For records with all three values present, the result is the same as today.

Nothing in the table layout, the column types or the CREATE_TABLE_SQL entries changes. No value that is present is written differently, so the stored format and anything uploaded from toContentValues keep their shape. The only new NULLs are ones the convention already promised.

Edge cases to keep in mind. An odometer below -9999 is treated as missing by both toContentValues and the new condition, so the two agree. A VIN that is literally the four letters null is now compared as that text, not as a stand-in for a missing VIN, which is the correct reading. updateRecordWhere overwrites every column except ID from the record, so once reads restore the sentinel, updates preserve NULL with no further change there.

The comment on the odometer write in toContentValues should say that the read side now maps these NULLs back to -9999, and that the duplicate check relies on the same rule. The insertRecord comment needs its example extended to the IS NULL form.

A test should store a snapshot with odometer and voltage at -9999, read it back and check both are -9999, then call updateRecord and check both columns are still NULL. Another test should call insertRecord twice with the same VIN and date, no odometer, and expect the second call to return false with a single row stored. The same should hold for a null VIN. A last case should store cell deterioration ids, read them back and check they match, with a -9999 id giving a NULL column.

@@ -486,21 +486,26 @@
 					.getColumnIndex("DATE"))));
 			record.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
 
-			// ID_APP and VIN are read as strings. ID, TYPE, ODOMETER and BATTERY_VOLTAGE are read
-			// with no isNull check, so a NULL there reaches the record as the plain getter's
-			// result rather than as -9999.
+			// ID_APP and VIN are read as strings. ID and TYPE are read with no isNull check, so a
+			// NULL there reaches the record as the plain getter's result rather than as -9999.
+			// toContentValues always writes both, so neither holds NULL in rows it stored.
 			record.setAppId(cursor.getString(cursor.getColumnIndex("ID_APP")));
 			record.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
 			// TYPE_MODEL stores the int code that toContentValues takes from
 			// getBatteryType().getCode(), and VehicleModel.fromCode turns it back into the model.
 			record.setBatteryType(VehicleModel.fromCode(cursor.getInt(cursor.getColumnIndex("TYPE_MODEL"))));
-			record.setOdometer(cursor.getInt(cursor.getColumnIndex("ODOMETER")));
-			
-			record.setVoltage(cursor.getFloat(cursor
-					.getColumnIndex("BATTERY_VOLTAGE")));
-			// From here on, a NULL column becomes -9999, typed as float, int or long to match the
-			// setter. toContentValues turns that sentinel back into NULL, so a NULL BATTERY_CHARGE
-			// survives a read-update cycle: NULL, then -9999f, then NULL again.
+			// ODOMETER and BATTERY_VOLTAGE are stored as NULL when the record held -9999 or less,
+			// so a NULL is read back as that sentinel. The plain getters would give 0, and the
+			// next update would then store 0 as if it were a real reading.
+			record.setOdometer(cursor.isNull(cursor.getColumnIndex("ODOMETER")) ? -9999
+					: cursor.getInt(cursor.getColumnIndex("ODOMETER")));
+			
+			record.setVoltage(cursor.isNull(cursor
+					.getColumnIndex("BATTERY_VOLTAGE")) ? -9999f : cursor
+					.getFloat(cursor.getColumnIndex("BATTERY_VOLTAGE")));
+			// From here on too, a NULL column becomes -9999, typed as float, int or long to match
+			// the setter. toContentValues turns that sentinel back into NULL, so a NULL
+			// BATTERY_CHARGE survives a read-update cycle: NULL, then -9999f, then NULL again.
 			record.updateCharge(cursor.isNull(cursor
 					.getColumnIndex("BATTERY_CHARGE")) ? -9999f : cursor
 					.getFloat(cursor.getColumnIndex("BATTERY_CHARGE")));			
@@ -781,7 +786,8 @@
 		
 		// Each optional reading is written only when it is above -9999; otherwise NULL is put. For
 		// example, odometer 12000 is stored as 12000, while -9999 and anything below it are stored
-		// as NULL.
+		// as NULL. cursorToRecord reads every such NULL back as -9999, and the duplicate check in
+		// insertRecord matches a missing odometer with IS NULL for the same reason.
 		values.put("ODOMETER", record.getOdometer() > -9999 ? record
 				.getOdometer() : null);
 			
@@ -806,15 +812,17 @@
 						.getFloat(ObdParameter.BATTERY_MIN_DETER.name())
 						: null);
 		
+		// The deterioration cell ids are kept with putInt, so the presence test reads them with
+		// getInt, the same getter that supplies the stored value.
 		values.put(
 				"CELL_MAX_DETER_ID",
-				record.getFloat(ObdParameter.CELL_MAX_DETER_ID.name()) > -9999 ? record
+				record.getInt(ObdParameter.CELL_MAX_DETER_ID.name()) > -9999 ? record
 						.getInt(ObdParameter.CELL_MAX_DETER_ID.name())
 						: null);
 		
 		values.put(
 				"CELL_MIN_DETER_ID",
-				record.getFloat(ObdParameter.CELL_MIN_DETER_ID.name()) > -9999 ? record
+				record.getInt(ObdParameter.CELL_MIN_DETER_ID.name()) > -9999 ? record
 						.getInt(ObdParameter.CELL_MIN_DETER_ID.name())
 						: null);
 		
@@ -982,6 +990,26 @@
 	}
 
 	/**
+	 * Builds the condition insertRecord uses to find a stored row with the same VIN, date and
+	 * odometer.
+	 * 
+	 * @param record
+	 *            VehicleStatus
+	 * @return where clause with its values inline
+	 */
+	private String duplicateCondition(VehicleStatus record) {
+		// toContentValues stores a null VIN and an odometer at -9999 or below as NULL. NULL never
+		// equals anything in SQL, so those values are matched with IS NULL; a plain comparison
+		// would miss the stored row and let the same snapshot in again.
+		String vinCondition = record.getVin() == null ? "VIN IS NULL"
+				: "VIN=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.getVin()));
+		String odometerCondition = record.getOdometer() > -9999 ? "ODOMETER="
+				+ record.getOdometer() : "ODOMETER IS NULL";
+		return vinCondition + " AND DATE=" + record.getTimestamp().getTime()
+				+ " AND " + odometerCondition;
+	}
+
+	/**
 	 * Inserts a record unless one with the same VIN, date and odometer exists
 	 * 
 	 * @param record
@@ -994,11 +1022,11 @@
 		// The duplicate check is a separate query outside the insert's transaction, limited to one
 		// row because only existence matters. The VIN is escaped and quoted by sqlEscapeString,
 		// while DATE and ODOMETER go into the string as plain numbers. For example, VIN ABC, date
-		// 1000 and odometer 500 give VIN='ABC' AND DATE=1000 AND ODOMETER=500.
+		// 1000 and odometer 500 give VIN='ABC' AND DATE=1000 AND ODOMETER=500. A missing VIN or
+		// odometer is stored as NULL, so the same record without an odometer gives
+		// VIN='ABC' AND DATE=1000 AND ODOMETER IS NULL, and a null VIN gives VIN IS NULL.
 		List<VehicleStatus> listado = readRecords(null,
-				"VIN=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.getVin())) + " AND DATE=" +
-				record.getTimestamp().getTime() + " AND ODOMETER=" +
-				record.getOdometer(), null, null, null, "1");
+				duplicateCondition(record), null, null, null, "1");
 		// A match returns false without inserting. readRecords also returns an empty list on
 		// SQLException, so a failed lookup lets the insert go ahead.
 		if (listado.size() > 0)
